Callers of ProcessResponseUseCase.process cannot tell what became of the response they passed in. A null response, a response type with no matching branch and a response that was routed to the state updates all look the same, because the call returns nothing in each case. When a device sends something the app can decode but does not route, that data disappears without a sign. Let process tell its caller which of these three cases occurred. Existing callers that ignore the answer must keep working, and the routing itself must not change.

Today process is declared without a return type, so it returns Unit whatever happens inside. A null response skips the let block altogether. A response whose type matches no is check reaches else, which evaluates to Unit, and nothing is updated. A response that does match has its branch run and then also ends in Unit. The KDoc states the first two cases openly, but only a reader of the source learns about them, since the calling code receives the same thing each time.

The two silent cases have different meanings, and that is why I want to keep them apart. BluetoothTransport passes the result of decode straight into process, so a null there probably means that the bytes could not be turned into a Response at all. A non-null response that lands in else was decoded, but this class has no route for it. The first points towards the decoder or the device, whereas the second points at a missing branch here. A Boolean would merge the two into one false, so I prefer a small enum with three values: HANDLED, UNSUPPORTED and NO_RESPONSE.

I considered an optional callback parameter that receives the unrouted response. It would leave the return type alone, but it would say nothing about null and nothing about success, and every interested caller would have to capture a variable to use the answer. I also considered collecting dropped types in a field. The header comment says that the class keeps no state beyond its injected collaborators, and in a @Singleton such a field would raise questions of threading and reset. A return value answers the question for exactly the call that asked it and needs no state.

The control flow can stay almost as it is. The let block already runs only for a non-null response, so its value can become the result, with an elvis operator supplying NO_RESPONSE when the block is skipped. The else branch leaves the block early with UNSUPPORTED, and any other branch falls through to HANDLED after the when. The when remains a statement, so I do not have to make each branch produce a value, and the order of the is checks stays untouched. The let block never evaluates to null itself, so the elvis side can only mean a null response.

Two inputs show the difference. With process(null), the present code skips the block and returns Unit, while the new code returns NO_RESPONSE, again without any update. With a SerialNumberResponse, the first branch is taken both before and after, but the caller now gets HANDLED instead of Unit. A Response subtype without a branch goes from Unit to UNSUPPORTED.

HANDLED needs a careful definition. It says that a branch matched and that its calls returned. It does not say that the node state now differs from before, because process has no such information from the use cases it calls. If one of those calls throws, the exception still leaves process as it does today and no outcome is returned. I put this limit in the enum's KDoc so that nobody reads HANDLED as a sign of changed data.

Changing the return type is compatible at source level for the callers I know of. BluetoothTransport calls process as the last expression of lambdas, one of them given to doOnSuccess, and Kotlin discards that value where a Unit result is expected. In ProcessResponseTest the helper report has an expression body, so its inferred type becomes the enum. That is harmless where it is called as a statement, but I still have to check that no test method uses it as its own expression body, since JUnit can reject a test that returns a value. The enum is nested in the class, which avoids a clash with other names in the package. revertState takes a Command and keeps its signature.

Tests should pin down all three outcomes. One passes null and expects NO_RESPONSE, one passes a Response type that no branch names and expects UNSUPPORTED with no update call, and one passes a routed response and expects HANDLED together with the update it already triggers. The second test matters most, because it fails if the else branch ever falls through to HANDLED.

@@ -5,7 +5,9 @@
  * then also calls UpdateNodeConnectionStateUseCase.update, and a vehicle-configuration response
  * also sets the extended-configuration flag through UpdateExtendedConfigUseCase. revertState takes
  * a Command instead and passes it to resetPending on the same node-state use case. The class keeps
- * no state beyond its injected collaborators.
+ * no state beyond its injected collaborators. process answers with an Outcome, so that a caller can
+ * tell a routed response from a missing one and from one whose type has no branch here; callers
+ * that do not need the answer can ignore it.
  */
 package au.com.valnetor.rvmaster.domain.node
 
@@ -53,9 +55,12 @@
      * A null response returns without any update. Branches are tested from top to bottom with is
      * checks, so a response matching more than one branch takes only the first one; types with no
      * branch reach else and are dropped without any update.
+     *
+     * @return [Outcome.HANDLED] if a branch took the response, [Outcome.UNSUPPORTED] if its type
+     * has no branch, or [Outcome.NO_RESPONSE] if the response was null.
      */
-    fun process(response: Response?) {
-        response?.let {
+    fun process(response: Response?): Outcome {
+        return response?.let {
             when (response) {
                 is SerialNumberResponse -> {
                     // Serial, hardware and software revision responses share the same pair of
@@ -178,9 +183,12 @@
                     updateNodeStateUseCase.updateGoPowerModel(response.value)
                 }
 
-                else -> Unit
+                // Leaves the let block early, so only a matched branch gets as far as HANDLED.
+                else -> return@let Outcome.UNSUPPORTED
             }
-        }
+
+            Outcome.HANDLED
+        } ?: Outcome.NO_RESPONSE
     }
 
     /**
@@ -190,4 +198,25 @@
     fun revertState(command: Command) {
         updateNodeStateUseCase.resetPending(command)
     }
+
+    /**
+     * What became of a response passed to [process].
+     */
+    enum class Outcome {
+        /**
+         * A branch matched and all of its update calls returned. This does not tell whether the
+         * stored state differs from what it was before.
+         */
+        HANDLED,
+
+        /**
+         * There was a response, but no branch matches its type, so nothing was updated.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The response was null, so there was nothing to route.
+         */
+        NO_RESPONSE,
+    }
 }
